The template list keeps using the caller's own list after an update, so if the caller later adds to, removes from or clears that list, the adapter's rows change without RecyclerView being told, which can crash scrolling. An update should show the list as it was at that call, until the next update.

Today update assigns the caller's list straight to mData and then calls notifyDataSetChanged. The adapter and the caller therefore share one object. The Javadoc admits it: later changes to that list are meant to show up only after another notify. That promise does not really hold, because the data behind the adapter changes at once and only the announcement is missing. RecyclerView expects the two to move together, and when they drift apart it can throw an inconsistency exception or ask for a position that is gone.

Say the caller passes three templates and then clears its list. Under the present lines mData has size 3 at the notify and size 0 right after the clear, while RecyclerView still believes in three rows; binding row 2 during a scroll would probably fail with an index error. With a copy taken in update, mData keeps its three entries until update runs again. If the caller instead appends a fourth template, mData goes to 4 unannounced today and stays at 3 afterwards.

I copy inside update rather than asking callers to hand over a fresh list, since this is the one point where the list enters and the notify already sits beside it. A read-only wrapper would not help, because it still reflects the caller's changes. A null argument is stored as null today, and the ArrayList constructor would throw on it, so I keep null as null. The copy is shallow: the Templet objects stay shared, so the very instances passed in are still the ones held, and the cost is one small array per update.

One thing changes for callers: altering the list and then notifying the adapter directly no longer shows the alteration; they have to call update again. CloudFragment hands its list over through update, so that path keeps working, but any direct notify elsewhere still has to be checked. A test should pass three items, clear the source list and expect an item count of 3, then call update with the emptied list and expect 0, and also pass null without an exception.

@@ -19,6 +19,7 @@
 import com.project.aimotech.basiclib.util.GlideUtil;
 import com.project.aimotech.m110.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +66,14 @@
 
 
     /**
-     * Stores the given list itself and redraws all rows, so later changes to that list show up
-     * only after another notify.
+     * Stores a copy of the given list and redraws all rows. Later changes to the caller's list do
+     * not reach the adapter; call update again to show them. The Templet objects themselves are
+     * shared, not copied. A null list leaves no rows.
      */
     public void update(List<Templet> data) {
-        mData = data;
+        // RecyclerView must be notified of every change in the rows. A list shared with the caller
+        // could grow or shrink without that, so the adapter keeps its own.
+        mData = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
